Tapping the llrm or lllike header on the third tab starts a fresh load of that grid, even when the previous load of the same grid has not finished yet. The two answers can arrive in either order, so the older answer can land last and replace the newer one. A superseded request that fails still shows an error toast. Only the latest request for a grid should decide what it shows and whether an error appears. The two grids' near-identical setup and loading code should also be shared, so both behave alike.

Right now the fragment keeps two parallel sets of state: rmlist with rmAdapter, and xhlist with xhAdapter. getdatalist takes a page size string and an int type. When the answer arrives, type 0 clears rmlist, refills it and notifies rmAdapter. Any other type does the same to xhlist and xhAdapter. initView builds both adapters, lays both recyclers out as two-column grids, starts one load for each and attaches two almost identical click listeners. initListener sends header taps back into getdatalist with the same literal pairs, "8" with 0 and "4" with 1.

The problem is in how reloads of one grid relate to each other. Each call to getdatalist subscribes to a new request and throws the result of subscribe away. Nothing remembers that a load for that grid is already running, so nothing can stop it. The header taps go through throttleFirst with one second, but that only limits how often a request starts. It does not limit how long a request may run. If a request takes longer than a second, a second tap starts a second request for the same list, and both callbacks will later clear and refill that list.

A concrete case shows it. The user opens the tab, so initView starts load A for the rm grid with page_size 8. The network is slow and A takes three seconds. At 1.2 seconds the user taps llrm, which the throttle lets through, and load B starts. B answers at 2 seconds and rmlist briefly shows B's entries. At 3 seconds A answers, its callback clears rmlist and fills it with A's older entries. The grid ends on the stale answer even though the user asked for a fresh one. With the change, the tap at 1.2 seconds disposes A before B is subscribed. A's callback never runs, and the grid keeps B's entries.

Errors follow the same path. Suppose B succeeds at 2 seconds and A then fails at 3 seconds. Today the throwable handler of A still calls ToastUtil.showToast, so the user sees an error right after the grid was refreshed successfully. Once A is disposed, its error handler is not called either, so only the latest request can toast.

The existing comment in initView already says the two requests may finish in either order and that each touches only its own list. That is true across the two grids, and it stays true. The race I want to close is within one grid. The fix is therefore per grid. One fragment-wide disposable would be wrong, because loading rm must not cancel a running xh load. That matters right at start-up, where both loads are in flight at once.

To hold a per-grid disposable without adding two more parallel fields, I group what belongs to one grid into a small static nested class, Section. It holds the page size it asks for, the list of entries, the Tab2Adapter bound to that list and the Disposable of its running load. getdatalist then takes a Section instead of a page size and a type. The type switch disappears, and the success path becomes one clear-refill-notify sequence on section.list and section.adapter.

The other option would be to keep rmlist and xhlist and add rmPending and xhPending next to them. That would keep the if/else on type and make both branches dispose their own field. It works, but it doubles every new concern, and the literal "8"/0 and "4"/1 pairs would still be repeated in initView and initListener with nothing tying them together. With a Section the page size is stated once, when the section is built.

Another idea would be to ignore header taps while a load is pending instead of cancelling. I prefer cancelling. A tap is the user asking for fresh data now, and if the earlier request is stuck, ignoring the tap leaves the grid waiting on it. Cancelling and restarting always respects the latest tap, and the one-second throttle already stops a burst of taps from turning into a burst of requests.

The grid setup is repeated the same way, so it moves into one helper. That helper sets the GridLayoutManager with two columns, sets the section's adapter and installs a click listener that reads section.list.get(position).getId(). Each grid still opens ImageTextmsgActivity with the id as a string extra under the key id, so the detail screen receives exactly what it receives today. The helper takes the recycler as a RecyclerView, which needs an import from the same androidx package as GridLayoutManager. The binding's rmrecycle and xhrecycle are probably RecyclerView fields, since setLayoutManager and setAdapter are already called on them. Disposable comes from rxjava3, which the file already uses.

Some details need care. The Section constructor calls setNewInstance with its own list, just as initView did with rmlist and xhlist. So the adapter and the click handler read the same list that getdatalist refills in place. Both sections are created in initView, which also starts their first loads, and the header taps can only happen after the view exists. Disposing a load that has already finished is harmless, so getdatalist can simply dispose whatever pending disposable the section holds before it subscribes again.

When the chain is disposed, the cancellation probably reaches the underlying call through the call adapter. Its late failure should then be dropped rather than sent to the global error handler, but ErrorHandlingOperator sits in between and that still has to be checked. The request itself does not change. The map still holds only page_size, with 8 for the rm grid and 4 for the xh grid, so the server sees the same calls as before.

Nothing outside the fragment depends on the removed private fields. MainActivity only constructs Tab3Fragment, and the navigation test only switches to the tab and checks the fragment class, so neither notices the regrouping. The file's header comment describes the type argument routing answers into rmlist and xhlist, so it has to be rewritten to talk about sections and the cancel-on-reload rule. The comments in initListener and getdatalist about reloading need the same update.

A test should pin down the ordering rule. It would start a load for one grid, start a second load for the same grid, let the second answer arrive first and the first answer arrive afterwards. It should then assert that the grid holds the second answer's entries. A second case should make the superseded request fail after the newer one succeeded and assert that no toast appears. A third should start loads for rm and xh together and check that both grids fill, so a load of one grid never cancels the other. These likely need a controllable stand-in for getImageList, which the existing test setup may or may not provide.

@@ -1,9 +1,11 @@
 /*
  * Shows two two-column grids of image entries, rmrecycle with 8 and xhrecycle with 4. Both are
- * loaded from getImageList and differ only in the page size sent. The type argument of getdatalist
- * routes the answer: 0 fills rmlist and rmAdapter, and any other value fills xhlist and xhAdapter.
- * initView sets up both grids and loads both lists. Tapping the llrm or lllike header reloads that
- * list alone, and tapping an entry opens its detail screen with its id.
+ * loaded from getImageList and differ only in the page size sent. Each grid is kept as a Section
+ * that holds its page size, its entries, its adapter and its running load, and getdatalist fills
+ * the section it is given. initView sets up both grids and loads both lists. Tapping the llrm or
+ * lllike header reloads that list alone; a reload cancels any load of the same grid that is still
+ * running, so the grid always ends up with the answer to the latest request. Tapping an entry
+ * opens its detail screen with its id.
  */
 package com.jalretec.huabai.ui.fragment;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -33,6 +36,7 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,11 +48,23 @@
 public class Tab3Fragment extends BaseFragment<FragmentTab3Binding> {
 
     /**
-     * Both lists are refilled in place on each load, and the click handlers read entry ids from
-     * them by position.
+     * One grid of this tab: the page size it asks for, the entries it shows, the adapter bound to
+     * them and the load that may still be running for it. The list is refilled in place on each
+     * load, and the click handler reads entry ids from it by position.
      */
-    private List<ImagTextBean> rmlist,xhlist;
-    private Tab2Adapter rmAdapter,xhAdapter;
+    private static final class Section {
+        final String pageSize;
+        final List<ImagTextBean> list = new ArrayList<>();
+        final Tab2Adapter adapter = new Tab2Adapter(R.layout.item_tab3child);
+        Disposable pending;
+
+        Section(String pageSize) {
+            this.pageSize = pageSize;
+            adapter.setNewInstance(list);
+        }
+    }
+
+    private Section rm,xh;
 
     public Tab3Fragment() {
         // Required empty public constructor
@@ -64,39 +80,32 @@
         ImmersionBar.setTitleBar(this, mBinding.toolbar);
         //搜索框背景
         mBinding.llsearch.setBackground(CircleBackground.getInstance().setStrokeBack("#826857",19,1));
-       rmlist=new ArrayList<>();
-       xhlist=new ArrayList<>();
+        rm=new Section("8");
+        xh=new Section("4");
         // Both grids reuse Tab2Adapter with the item_tab3child cell layout, so each cell binds
         // only the title.
-        rmAdapter=new Tab2Adapter(R.layout.item_tab3child);
-        rmAdapter.setNewInstance(rmlist);
-        mBinding.rmrecycle.setLayoutManager(new GridLayoutManager(context,2));
-        mBinding.rmrecycle.setAdapter(rmAdapter);
-
-        xhAdapter=new Tab2Adapter(R.layout.item_tab3child);
-        xhAdapter.setNewInstance(xhlist);
-        mBinding.xhrecycle.setLayoutManager(new GridLayoutManager(context,2));
-        mBinding.xhrecycle.setAdapter(xhAdapter);
+        setupGrid(mBinding.rmrecycle,rm);
+        setupGrid(mBinding.xhrecycle,xh);
 
         // The two requests run independently and may finish in either order; each one touches only
-        // its own list.
-        getdatalist("8",0);
-        getdatalist("4",1);
-        rmAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // its own section.
+        getdatalist(rm);
+        getdatalist(xh);
+    }
+
+    /**
+     * Lays the section out as a two-column grid; tapping an entry opens its detail screen.
+     */
+    private void setupGrid(RecyclerView recycle, Section section) {
+        recycle.setLayoutManager(new GridLayoutManager(context,2));
+        recycle.setAdapter(section.adapter);
+        section.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Intent intent=new Intent(context, ImageTextmsgActivity.class);
-                // The position indexes rmlist because rmAdapter received the click; the id is sent
-                // as a string extra under the key id.
-                intent.putExtra("id",""+rmlist.get(position).getId());
-                startActivity(intent);
-            }
-        });
-        xhAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Intent intent=new Intent(context, ImageTextmsgActivity.class);
-                intent.putExtra("id",""+xhlist.get(position).getId());
+                // The position indexes the list of the section whose adapter received the click;
+                // the id is sent as a string extra under the key id.
+                intent.putExtra("id",""+section.list.get(position).getId());
                 startActivity(intent);
             }
         });
@@ -104,46 +113,41 @@
     @Override
     protected void initListener() {
         // Each header tap reloads one grid and is throttled, so taps within a second of the first
-        // are ignored.
+        // are ignored. A tap that gets through replaces any load of that grid still running.
         RxView.clicks(mBinding.llrm)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> getdatalist("8",0));
+                .subscribe(unit -> getdatalist(rm));
         RxView.clicks(mBinding.lllike)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> getdatalist("4",1));
+                .subscribe(unit -> getdatalist(xh));
         RxView.clicks(mBinding.llsearch)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> skipToActivity(SeachActivity.class,null));
     }
     /**
-     * A new map per call holds only page_size, so the two lists come from the same request apart
-     * from how many entries are asked for.
+     * A new map per call holds only the section's page_size, so the two lists come from the same
+     * request apart from how many entries are asked for. A load still running for the same section
+     * is cancelled first, so an older answer can never arrive last and overwrite a newer one, and
+     * a cancelled load shows no error either. Loads of the other section are left alone.
      */
-    private void getdatalist(String page_size,int type) {
+    private void getdatalist(Section section) {
+        if (section.pending != null) {
+            section.pending.dispose();
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("page_size", page_size);
-        RetrofitManager.createApi(MineService.class).getImageList(map)
+        map.put("page_size", section.pageSize);
+        section.pending = RetrofitManager.createApi(MineService.class).getImageList(map)
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listlistRespData -> {
-                            // Type 0 replaces rmlist and any other type replaces xhlist. The list
-                            // is cleared before adding, so a reload shows the new answer instead
-                            // of being appended to the old one.
-                            if (type==0){
-                                rmlist.clear();
-                                for (ImagTextBean mc : listlistRespData) {
-                                    rmlist.add(mc);
-                                }
-                                rmAdapter.notifyDataSetChanged();
-                            }else {
-                                xhlist.clear();
-                                for (ImagTextBean mc : listlistRespData) {
-                                    xhlist.add(mc);
-                                }
-                                xhAdapter.notifyDataSetChanged();
+                            // The list is cleared before adding, so a reload shows the new answer
+                            // instead of being appended to the old one.
+                            section.list.clear();
+                            for (ImagTextBean mc : listlistRespData) {
+                                section.list.add(mc);
                             }
-
+                            section.adapter.notifyDataSetChanged();
                         }
 
                         , throwable -> {
